The resource picker's height estimate grows without limit: it counts every level the list holds, so a long resource list gives a dropdown taller than the player area. There is also no way to keep the list to a fixed number of rows. When it is kept short, nothing says where to scroll so the checked (currently playing) level stays in view. The adapter needs an optional cap on visible rows that the height estimate respects, plus a way to get the first row to scroll to. Without a cap, behaviour stays exactly as today.

The adapter does three jobs for the player's level picker. It binds each ResourceModel's level name into a CheckedTextView and checks the row at the play index. It reports the widest row through getItemViewWidth. It estimates the list's total height through getListViewHeight. The height estimate inflates one row, adds the row's and the text view's top and bottom paddings once, and then adds the measured text height multiplied by getData().size(). The comment on that method spells out the sum: a measured height of 40, paddings totalling 10 and 5 items give 10 + 40 × 5 = 210.

That multiplication is the weakness. The estimate scales linearly with the number of resources and has no upper bound. A course with many quality levels, or a resource list that carries more entries than usual, produces a dropdown height that can exceed whatever space the player control gives it. Any caller that sizes a popup from this number gets a window taller than it can show. The adapter is the only place that knows how tall a row is, so it is also the natural place to say "show at most this many rows".

What I want is an optional cap on the number of rows the height estimate counts. I want it off by default, so every existing result stays the same. I keep it as a plain int field, maxVisibleItems, initialised to 0, with a setter and a getter. Zero or any negative value means "no cap". That matches how the class already treats out-of-range values leniently, since getPlayIndex quietly reads a bad index as 0 instead of throwing. I prefer this to a separate boolean flag plus a count. A flag would give two fields that can disagree, while a single number with "non-positive means unlimited" cannot.

I put the capping rule in one small public method, getVisibleItemCount. It returns getData().size(), or maxVisibleItems when the cap is positive and the list is longer than the cap. getListViewHeight then multiplies the text height by getVisibleItemCount() instead of by getData().size(). The padding term is untouched: it is still counted once, as the method's comment already says, and I keep that comment's arithmetic but extend it to the capped case. I considered clamping inside getListViewHeight directly. Having the count available separately lets a caller size other things, such as a divider or a scroll indicator, from the same number the height is built from, and it keeps the rule in one place.

A capped list only helps if the user can still find the level that is playing. The checked row is the one at getPlayIndex(). With five levels shown three at a time, the checked row may well lie outside the first three. So I add isListScrollable, true exactly when the cap is positive and hides at least one row. I also add getSelectionScrollPosition, which gives the first row a list should scroll to so that the checked row is visible. Without a cap, or when everything fits, it returns 0, which is where a list starts anyway, so a caller can use it unconditionally.

For the scroll position itself I try to centre the checked row. The first visible row is getPlayIndex() minus half the cap, with integer division. That value is then clamped to the range from 0 up to the last valid first row, which is the item count minus the cap. Both clamps are needed. Near the top the subtraction goes negative, and near the bottom centring would leave empty space below the last row. I considered the simpler option of always returning the play index itself, putting the checked row at the top. That wastes the rows above it and, near the end of the list, asks to scroll past the last full window. Centring with clamping is only a few more lines and behaves well at both ends.

Using getPlayIndex() rather than the raw playIndex field matters here. getPlayIndex already maps negative or too-large indexes, and any index on an empty list, to 0. The scroll helper therefore inherits that guarantee and never computes a window from an index that does not exist. On an empty list isListScrollable is false, because a size of 0 is never greater than a positive cap, so the helper returns 0 before touching the index at all.

Now some values under the old and new rules. Take the documented example of measured height 40, paddings 10 and five items. Today getListViewHeight gives 10 + 40 × 5 = 210. With no cap set the new code gives the same 210, since getVisibleItemCount returns the full size of 5. With setMaxVisibleItems(3) it gives 10 + 40 × 3 = 130. With setMaxVisibleItems(8) it gives 210 again, because the cap is larger than the list. With setMaxVisibleItems(-1) it also gives 210, because a negative cap is treated as none.

For the scroll helper with five items and a cap of 3, the half cap is 1 and the last valid first row is 2. A play index of 0 gives −1, clamped to 0, so rows 0 to 2 are shown. A play index of 2 gives 1, so rows 1 to 3 are shown and the checked row sits in the middle. A play index of 4 gives 3, clamped to 2, so rows 2 to 4 are shown and the checked row is the last one. A play index of 7 is out of range and reads as 0 through getPlayIndex, so the result is 0. With an even cap of 4 on six items, a play index of 3 gives 3 − 2 = 1, showing rows 1 to 4. The checked row then sits just below the middle, which is fine.

Nothing else in the adapter has to change. getView still checks the row whose position equals getPlayIndex(). onClick still stores the tapped holder's position as the play index before notifying the ResourceItemListener. getItemViewWidth still measures every name, because width is about the widest row, not about how many rows are visible. The player control views I know of construct the adapter, register a ResourceItemListener, call setPlayIndex and read getItemViewWidth. None of that is affected, and with no cap set getListViewHeight returns what it returns now for any caller.

The class header comment says the adapter "estimates the total list height". Once a cap can apply, that sentence is no longer the whole truth, so I extend it to say the estimate can be limited to a number of visible rows and that the adapter can say where to scroll so the checked row shows. The getListViewHeight comment says the text height "is multiplied by the item count". That also becomes false when a cap is set, so I reword it to "the number of visible rows" and add the capped example.

One edge case is a cap of exactly the list size. With five items and a cap of 5, the count is not greater than the cap, so getVisibleItemCount returns 5, isListScrollable is false and the scroll position is 0. That is the right answer, since everything fits. Another is changing the data after setting a cap. All three helpers read getData().size() on every call, getSelectionScrollPosition also reads getPlayIndex(), and none of them caches anything, so they follow the current list.

A test should pin down several things. With no cap, getListViewHeight must match the old formula for several item counts, including 0. With a cap smaller than the list, the text-height term must use the cap while the paddings are still counted once. With a cap of 0, a negative cap or a cap at or above the list size, the result must equal the uncapped one. For getSelectionScrollPosition, the cases should cover the first index, an index in the middle, the last index, an out-of-range index and an empty list. The result must always lie between 0 and the item count minus the cap, and the checked row must always fall inside the window it opens.

@@ -2,7 +2,8 @@
  * Adapter for the player's resource picker. It lists ResourceModel level names and checks the row
  * at the play index. A tap stores that row's index and notifies the ResourceItemListener. Besides
  * the width of the widest row, it estimates the total list height from the measured height of one
- * text view.
+ * text view. That estimate can be limited to a number of visible rows, and for such a limited list
+ * the adapter tells which row to scroll to so that the checked row stays in view.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -26,6 +27,10 @@
 public class ResourceComboAdapter extends BaseListAdapter<ResourceModel> implements View.OnClickListener{
 
 	private int playIndex = 0;
+	/**
+	 * Most rows the list height is computed for. 0 or less means no limit.
+	 */
+	private int maxVisibleItems = 0;
 	protected class ResourceViewHolder{
 		int position;
 		CheckedTextView textView;
@@ -41,6 +46,29 @@
 
 	public void setPlayIndex(int playIndex){
 		this.playIndex = playIndex;
+	}
+
+	/**
+	 * Caps how many rows getListViewHeight() counts. 0 or a negative value removes the cap.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems){
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems(){
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Number of rows the list height is computed for: the item count, or the cap when it is
+	 * positive and smaller than the item count.
+	 */
+	public int getVisibleItemCount(){
+		int count = getData().size();
+		if(maxVisibleItems > 0 && count > maxVisibleItems){
+			count = maxVisibleItems;
+		}
+		return count;
 	}
 	
 	/**
@@ -106,8 +134,9 @@
 
 	/**
 	 * The row and text paddings are counted once, and the measured text height is multiplied by
-	 * the item count. With a measured height of 40, paddings totalling 10 and 5 items, the result
-	 * is 10 + 40 × 5 = 210.
+	 * the number of visible rows: the item count, or the cap set with setMaxVisibleItems when it is
+	 * positive and smaller. With a measured height of 40, paddings totalling 10 and 5 items, the
+	 * result is 10 + 40 × 5 = 210 without a cap, and 10 + 40 × 3 = 130 with a cap of 3.
 	 */
 	public int getListViewHeight(){
 		final View convertView = inflater.inflate(R.layout.player_combobox_item, null);
@@ -116,8 +145,35 @@
 		itemHeight += convertView.getPaddingTop() + convertView.getPaddingBottom();
 		float textHeight = getViewHeight(textView);
 		
-		itemHeight += textHeight*getData().size();
+		itemHeight += textHeight*getVisibleItemCount();
 		return (int) itemHeight;
+	}
+
+	/**
+	 * True when a positive cap hides some rows, so the list has to scroll.
+	 */
+	public boolean isListScrollable(){
+		return maxVisibleItems > 0 && getData().size() > maxVisibleItems;
+	}
+
+	/**
+	 * First row to show so that the checked row lies inside the visible rows. Without a cap, or
+	 * when all rows fit, this is 0. Otherwise the checked row is kept as close to the middle as
+	 * the ends of the list allow.
+	 */
+	public int getSelectionScrollPosition(){
+		if(!isListScrollable()){
+			return 0;
+		}
+		int first = getPlayIndex() - maxVisibleItems / 2;
+		int lastFirst = getData().size() - maxVisibleItems;
+		if(first > lastFirst){
+			first = lastFirst;
+		}
+		if(first < 0){
+			first = 0;
+		}
+		return first;
 	}
 	
 	/**
